The archive screen can only show archived matches as a single-column list. The fragment already knows how to lay the list out as a two-column grid, but nothing lets anyone choose it. The layout type is also read back from saved state without ever being saved, so even a choice made in code would be lost on rotation. Users should be able to switch the archive between list and grid from the options menu. The choice should survive rotation, and it should still apply after moving to another social-matching screen with the spinner and coming back.

Today the fragment has a two-value LayoutManagerType enum, a SPAN_COUNT of 2 for the grid, and setRecyclerViewLayoutManager, which can build either a GridLayoutManager or a LinearLayoutManager. The only caller is onCreateView. It reads KEY_LAYOUT_MANAGER from the saved bundle, falls back to LINEAR_LAYOUT_MANAGER when that gives null, and applies the result. Nothing in the fragment ever writes KEY_LAYOUT_MANAGER, and nothing ever passes GRID_LAYOUT_MANAGER. The grid branch is therefore dead, and the restore step always produces the linear fallback. The options menu also has an onOptionsItemSelected that returns true and does nothing, and an empty onPrepareOptionsMenu. Both are natural places to hang a layout switch.

I want a small option, not a redesign. It should be one overflow item that flips between the two layouts and names the layout it will switch to. Alongside it, the fragment should save its current type, so the existing restore code finally has something to read. I also want a remembered preference shared across instances. The spinner navigation builds a brand-new fragment each time it returns to the archive, and saved state does not travel across that kind of replace.

For the menu item, I add it in code with menu.add rather than touching social_matching_menu. The item belongs to this fragment's own behaviour, and the other social-matching fragments probably inflate the same menu resource, so they should not grow a layout toggle they cannot honour. The id is a private constant, Menu.FIRST + 100. Ids generated for the menu file's items are resource ids far above that, so the two cannot clash. The item uses SHOW_AS_ACTION_NEVER because the action bar slot already holds the navigation spinner. An overflow entry keeps the toggle reachable without crowding it.

For the titles, I follow the pattern the file already uses for the spinner entries: private final String fields with lowercase text, gridViewTitle as "grid view" and listViewTitle as "list view". A small helper, updateLayoutToggleTitle, sets the title from mCurrentLayoutManagerType. It shows "list view" while the grid is current and "grid view" otherwise, so the title always names the target layout. The helper runs in three places: right after the item is added in onCreateOptionsMenu, in onPrepareOptionsMenu (which looks the item up by id and skips it when absent), and after a toggle in onOptionsItemSelected. I update the MenuItem passed to onOptionsItemSelected directly rather than calling invalidateOptionsMenu. Invalidating would rerun onCreateOptionsMenu, rebuild the spinner adapter and call setSelection(menuSelectedPos) again. That is harmless because userSelect stays false, but it is wasted work.

In onOptionsItemSelected, the toggle branch checks the item id. It calls setRecyclerViewLayoutManager with the opposite of the current type, then copies the new mCurrentLayoutManagerType into the static preference and refreshes the title. Every item still returns true, just as before. The javadoc on that method also changes, because "none of them triggers an action here" stops being true. The menu is only visible while this fragment's view exists, so recyclerViewMatchingArchive is set up when the toggle runs.

setRecyclerViewLayoutManager already does the work a runtime switch needs. It reads the first completely visible position from the old manager, builds the new one, sets it and scrolls there. The adapter stays attached across the switch, so no reload or new request is needed. One case now becomes reachable that was not before. Previously the method ran only on a freshly inflated RecyclerView with no layout manager, so the position lookup never happened. Now it can run on a live list where no row is completely visible, either because the adapter was detached for an empty load or because a single row is taller than the list. In that case findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION. I map that to 0 so the new manager is explicitly told to start at the top, instead of receiving -1. I extend the method's javadoc to say it is now called from the toggle too, and to describe this fallback.

For persistence across rotation, I add onSaveInstanceState, which calls super and then stores mCurrentLayoutManagerType under KEY_LAYOUT_MANAGER with putSerializable. The enum is Serializable, and the restore code already casts getSerializable to LayoutManagerType, so the two sides agree. If the view was never created, the field is null. Storing null is allowed, and getSerializable then returns null, which the existing null check already handles. I also rewrite the enum's comment so it says the value is written in onSaveInstanceState and read back in onCreateView.

For persistence across spinner navigation, I add a static preferredLayoutManagerType next to the other static fields. The file already shares state between instances through statics such as mSelectedEventId and matchingArchiveObjs, so this fits its existing approach. The onCreateView fallback changes so that a null mCurrentLayoutManagerType first tries the static preference and uses LINEAR_LAYOUT_MANAGER only when the preference is also null. Saved state still wins whenever it is present, because that check runs before the fallback. I considered SharedPreferences for a preference that would survive process death. However, the fragment does not use SharedPreferences anywhere, and keeping the choice for the session matches how the rest of its state lives.

The preference and the saved-state restore order matter at one point. When a fragment instance comes back from the back stack, its view is rebuilt but the instance fields survive, so mCurrentLayoutManagerType is already non-null. The fallback is skipped and that instance keeps its own last layout. I only copy into the preference on an explicit toggle, so creating a view never overwrites the user's choice with a default.

Here is an example under the present lines. A user opens the archive, and onCreateView finds no saved bundle and uses LINEAR_LAYOUT_MANAGER. Rotating saves nothing under KEY_LAYOUT_MANAGER, so the rebuilt view reads null and is linear again. The grid can never appear, whatever the user does.

Under the new lines, the user opens the overflow and sees "grid view". Tapping it calls setRecyclerViewLayoutManager(GRID_LAYOUT_MANAGER), so the list becomes two columns and preferredLayoutManagerType becomes GRID_LAYOUT_MANAGER. The item now reads "list view". Suppose item 4 was the first fully visible row; the grid scrolls to position 4. Rotating stores GRID_LAYOUT_MANAGER in the bundle, and the recreated fragment restores it. Switching to "favourite" with the spinner and back to the archive creates a new instance with no saved bundle, and the fallback now picks the grid from the static preference. Tapping "list view" reverses all of this.

Now the edge case with an empty archive. The last load detached the adapter and showed the empty text, and the user toggles to grid. The position lookup gives NO_POSITION, which becomes 0, and the grid manager is attached with nothing to show. When the next refresh reaches attachData, the new adapter binds into the grid.

A test should pin down several things. The toggle title must read "grid view" on a fresh start and "list view" after one toggle. Toggling twice must return to LINEAR_LAYOUT_MANAGER. onSaveInstanceState must put the current type under KEY_LAYOUT_MANAGER, and a fragment recreated from that bundle must use it even when the static preference says otherwise. A new instance with no bundle must take the static preference, and must default to linear when no choice has been made. Every menu item, toggle or not, must still return true from onOptionsItemSelected. Finally, toggling with no fully visible row must not throw and must leave the list at the top.

@@ -112,8 +112,9 @@
     final int menuSelectedPos = 2;
 
     /**
-     * Only two layouts exist; the chosen one is read back from the saved state under
-     * KEY_LAYOUT_MANAGER in onCreateView.
+     * Only two layouts exist. The user switches between them with the layout item in the options
+     * menu; the chosen one is written to the saved state under KEY_LAYOUT_MANAGER in
+     * onSaveInstanceState and read back in onCreateView.
      */
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
@@ -124,6 +125,22 @@
      * Column count, used only when the grid layout is chosen.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Id of the options-menu item that switches between list and grid. Ids generated for the menu
+     * file's items are resource ids far above this value, so they cannot clash with it.
+     */
+    private static final int MENU_ITEM_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    /**
+     * Titles for the layout toggle; each names the layout that choosing the item switches to.
+     */
+    private final String gridViewTitle = "grid view";
+    private final String listViewTitle = "list view";
+    /**
+     * Last layout picked with the toggle in any instance. The spinner creates a new fragment each
+     * time it navigates back here, so without this the choice would fall back to the list on every
+     * return.
+     */
+    static LayoutManagerType preferredLayoutManagerType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,10 +196,15 @@
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
                     .getSerializable(KEY_LAYOUT_MANAGER);
         }
-        // Covers the first creation and a saved bundle that has no layout entry: both fall back to
-        // the linear list.
+        // Covers the first creation and a saved bundle that has no layout entry: both use the
+        // layout last picked with the toggle, or the linear list if nothing has been picked yet.
         if (mCurrentLayoutManagerType == null){
-            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+            if (preferredLayoutManagerType != null) {
+                mCurrentLayoutManagerType = preferredLayoutManagerType;
+            }
+            else {
+                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+            }
         }
 
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
@@ -254,6 +276,14 @@
         // Clearing the static reference lets setUserVisibleHint see that no view exists, and keeps
         // the destroyed view from being held.
         textViewEmptyMatchingArchive = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a rebuilt view keeps the layout the user chose. A null value, when no view was
+        // ever created, restores as null and takes the fallback in onCreateView.
+        outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
     }
 
     @Override
@@ -384,25 +414,64 @@
         // Called after the listener is attached; it only sets what the spinner displays, because
         // userSelect is still false at this point.
         menuSipnner.setSelection(menuSelectedPos);
+
+        // Kept in the overflow so the action bar stays free for the spinner. Its title names the
+        // layout that choosing it switches to.
+        MenuItem toggleLayoutItem = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_LAYOUT, Menu.NONE, gridViewTitle);
+        toggleLayoutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateLayoutToggleTitle(toggleLayoutItem);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-    }
-
-    /**
-     * Every menu item is reported as handled, and none of them triggers an action here.
+        // Keeps the toggle title in step with the current layout whenever the menu is prepared.
+        MenuItem toggleLayoutItem = menu.findItem(MENU_ITEM_TOGGLE_LAYOUT);
+        if (toggleLayoutItem != null) {
+            updateLayoutToggleTitle(toggleLayoutItem);
+        }
+    }
+
+    /**
+     * Only the layout toggle triggers an action here. Every menu item, including the toggle, is
+     * reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TOGGLE_LAYOUT) {
+            // The menu is only shown while the view exists, so the RecyclerView is set up here.
+            if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+                setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+            }
+            else {
+                setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
+            }
+            // Remembered for new instances created by the spinner navigation.
+            preferredLayoutManagerType = mCurrentLayoutManagerType;
+            updateLayoutToggleTitle(item);
+        }
 
         return true;
+    }
+
+    /**
+     * Sets the toggle title to the layout it would switch to: "list view" while the grid is shown,
+     * "grid view" otherwise.
+     */
+    private void updateLayoutToggleTitle(MenuItem toggleLayoutItem) {
+        if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            toggleLayoutItem.setTitle(listViewTitle);
+        }
+        else {
+            toggleLayoutItem.setTitle(gridViewTitle);
+        }
     }
 
     /**
      * Keeps the scroll position across a layout change. The cast works for both types because
      * GridLayoutManager extends LinearLayoutManager. For example, if item 5 is the first fully
-     * visible item, the new manager scrolls to 5.
+     * visible item, the new manager scrolls to 5. Called from onCreateView and from the layout
+     * toggle in the options menu. When no item is fully visible, for instance with an empty list,
+     * the new manager starts at the top.
      */
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
         int scrollPosition = 0;
@@ -411,6 +480,9 @@
         if (recyclerViewMatchingArchive.getLayoutManager() != null) {
             scrollPosition = ((LinearLayoutManager) recyclerViewMatchingArchive.getLayoutManager())
                     .findFirstCompletelyVisibleItemPosition();
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                scrollPosition = 0;
+            }
         }
 
         switch (layoutManagerType) {
